applications.json is written in whatever layout the shared JSON mapper produces. With Jackson's usual settings that is probably one long line. It is fine for programs that read it, but hard for a person to read, and any change shows up as one changed line when two runs are compared. I want an opt-in way to get an indented, multi-line applications.json, set with the system property `japedo.json.pretty=true`. Without the property, or with any other value, the file must stay exactly as it is today. The content, the schema copy and the error behaviour must not change.

Today generateOutputPresentation wraps the application list in an Applications object and hands it to JsonFileParser.jsonMapper.writeValueAsString. It prints the resulting string through a UTF-8 PrintWriter into applications.json and then copies the schema. The layout of that string comes entirely from how the shared mapper is configured elsewhere. The method has no say in it. A Jackson mapper with default settings writes compact output, so the file is probably one very long line. That is hard to inspect by hand and useless for line-based comparison between two documentation runs.

The fix belongs in this presentator, because only this class decides how the data file is serialised. I could change the shared mapper's configuration instead. But JsonFileParser is probably also used for reading JSON and for other output, so turning on indentation there would affect far more than this one file. Jackson already offers a per-call choice on the mapper: writerWithDefaultPrettyPrinter gives an ObjectWriter that indents, and writer gives an ObjectWriter that uses the mapper's own configuration unchanged. Choosing between those two per write keeps the shared mapper untouched. It also means the default path produces exactly the same string as today's writeValueAsString call on the mapper.

For the switch I use a system property rather than a new setting on PropertiesConfig. I would rather not extend that class or its stored configuration for a presentation detail of one output format. A -D flag is easy to pass on the command line or in a build, and the only caller simply constructs the presentator and calls generateOutputPresentation with the list and the properties. Neither the signature nor the call needs to change. The property name becomes a public constant, PRETTY_PRINT_PROPERTY, with the value "japedo.json.pretty". Users have to type that name, so it should be documented in the class comment through a value reference, not repeated as a loose string.

Reading the flag lives in a small static isPrettyPrint method. A missing property yields null and counts as off. Otherwise the value is trimmed and passed to Boolean.parseBoolean, which ignores case and accepts only "true". So "TRUE " switches indentation on, while "yes", "1" or an empty string leave it off. That is deliberately strict, so that a typo falls back to today's behaviour instead of guessing. The method is package-visible so a test can call it directly.

The flag is read once at the start of generateOutputPresentation into a local boolean. That value is used both for the log line and for choosing the writer in selectJsonWriter, so the two cannot disagree even if the property changes during the run. The log line gains the suffix " (pretty printed)" only when the option is on. With the option off it still reads "write data file applications.json", as now.

Inside the try block the comment about building the whole document in memory stays true. ObjectWriter.writeValueAsString also produces the complete string before anything is printed. I extend that comment to mention the indentation. The exception situation is unchanged: ObjectWriter.writeValueAsString throws JsonProcessingException, which is an IOException just like the mapper's method. So the existing catch still logs it at ERROR and rethrows it, and copySchemafile is still skipped on failure. The schema copy itself is not affected by the option. The schema describes the structure, not the whitespace, so an indented document still validates against the same schema.

For an example, take a run without the property. isPrettyPrint returns false, selectJsonWriter returns jsonMapper.writer(), and the bytes in applications.json are identical to what writeValueAsString on the mapper gives now. With -Djapedo.json.pretty=true, or with " true " after trimming, the same application list is written with Jackson's default pretty printer. Each field goes on its own line, nested objects are indented, and the log reads "write data file applications.json (pretty printed)". With -Djapedo.json.pretty=on, parseBoolean yields false and the output is the compact form.

The writer selection needs an import of com.fasterxml.jackson.databind.ObjectWriter. That is the Jackson library the mapper already comes from, so no new dependency is involved. Still to be checked is that JsonFileParser.jsonMapper really is a com.fasterxml ObjectMapper and not a wrapper type. The existing comment calls it the shared Jackson mapper, so that is very probably the case.

A test should pin down the parsing rules of isPrettyPrint: unset, "true", "TRUE" with surrounding blanks, "false" and "yes". It should restore the system property afterwards. A second test should write a small application list twice into a temporary directory, once with and once without the property. It should assert that the unset case matches the mapper's own writeValueAsString output exactly, that the pretty case contains line breaks, and that both parse back to equal trees. It should also check that the schema file is present in both cases.

@@ -7,6 +7,7 @@
  */
 package com.jalvinor.japedo.out.json;
 
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.jalvinor.japedo.config.PropertiesConfig;
 import com.jalvinor.japedo.core.JsonFileParser;
 import com.jalvinor.japedo.core.LogLevel;
@@ -24,15 +25,24 @@
 
 /**
  * This presentator writes a file in JSON format.
+ * <p>
+ * By default the document is written in the layout of the shared JSON mapper. Setting the system
+ * property {@value #PRETTY_PRINT_PROPERTY} to {@code true} writes it indented over several lines
+ * instead, which is easier to read and to compare between runs. The content is the same in both
+ * forms.
  *
  */
 public class JsonPresentator extends HtmlPresentator {
+
+	/** System property that switches on indented output of applications.json. */
+	public static final String PRETTY_PRINT_PROPERTY = "japedo.json.pretty";
 
 	private static final Logger LOG = Logger.getLogger(JsonPresentator.class.getName());
 
 	/**
 	 * Writes applications.json into the output directory and then copies the JSON schema next to
-	 * it. A write failure is logged and thrown on.
+	 * it. A write failure is logged and thrown on. The data file is indented when the system property
+	 * {@value #PRETTY_PRINT_PROPERTY} is set to {@code true}.
 	 */
 	@Override
 	public void generateOutputPresentation(List<JpaApplication> appList, PropertiesConfig properties) throws Exception {
@@ -40,13 +50,15 @@
 		Applications jsonApps = new Applications(appList);
 
 		String filename = "applications.json";
-		LOG.info("write data file " + filename);
+		boolean pretty = isPrettyPrint();
+		LOG.info("write data file " + filename + (pretty ? " (pretty printed)" : ""));
 		File jsfile = new File(properties.getOutputDirectory(), filename);
 		// The writer encodes as UTF-8 whatever the platform default is, and replaces any existing
 		// applications.json.
 		try (PrintWriter pw = new PrintWriter(jsfile, StandardCharsets.UTF_8)) {
-			// The whole document is built in memory as one string before any character is printed.
-			String json = JsonFileParser.jsonMapper.writeValueAsString(jsonApps);
+			// The whole document is built in memory as one string before any character is printed,
+			// indented when pretty printing is switched on.
+			String json = selectJsonWriter(pretty).writeValueAsString(jsonApps);
 			pw.print(json);
 			pw.close();
 		} catch (IOException e) {
@@ -81,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the writer for the data file. When pretty is set the default pretty printer of the
+	 * shared mapper is used; otherwise the mapper's plain writer, so the output stays as before.
+	 */
+	private ObjectWriter selectJsonWriter(boolean pretty) {
+		if (pretty) {
+			return JsonFileParser.jsonMapper.writerWithDefaultPrettyPrinter();
+		}
+		return JsonFileParser.jsonMapper.writer();
+	}
+
+	/**
+	 * Reads the pretty print switch from the system property {@value #PRETTY_PRINT_PROPERTY}. Only
+	 * "true" (case ignored, surrounding blanks trimmed) switches it on; a missing or other value
+	 * counts as off.
+	 */
+	static boolean isPrettyPrint() {
+		String value = System.getProperty(PRETTY_PRINT_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
